When a prior selection is built, some examined studies end up in none of the three groups: those with no study date, and those past the end of the range that are not older than the current study. The reason is used only for logging, so calling code cannot tell a patient with no usable history from one whose studies could not be placed. Callers should be able to get the left-out studies from the selection, separated by reason, and learn how many there are. The existing three groups, their contents and the log texts must stay as they are.

The selection today carries three lists: recent, in range and older priors. While studies are sorted into them, two outcomes lead to no list at all. A study whose getStudyDate() is null gets the reason "Skipping (missing date)", and a study after upperBound that is not before the current study gets "Skipping (More recent than current study)". In both cases the only thing that happens is an assignment to rejectionReason.

That variable is a local string, and the comment above it says that it is only used for logging. So the classification does work out why a study is left out, and then the knowledge ends with the loop iteration. The object handed back has no place for it, because the private constructor takes exactly three lists.

This matters most for the undated case. A study without a date is not known to be irrelevant; it just cannot be placed on the time line. If a selection comes back with three empty lists, the caller cannot say whether there was nothing to compare with or whether there were studies with a missing date that deserve a manual look. In a viewer for comparison studies that is a real difference.

I know that one caller, StudyComparisonUtil, passes false for the log argument, so there the reason is probably not recorded anywhere. Turning logging on would not really help either, since code would then have to read text to learn something the selection already decided. The result object is the natural place for it.

I considered keeping one list of left-out studies together with the reason strings. That would turn log wording into something callers depend on, and a later rewording of a trace message could then break them. Two separate lists express the reason through which list a study is in, and they follow the way the class already presents its groups, with one getter per group.

Another idea is to put undated studies into the older priors, as a cautious fallback. I reject it because the protocol matcher collects protocols from getOlderPriors(), so that would change what gets matched. Nothing that callers read today should shift; the new information has to sit beside the old.

So the class gains undatedStudies and laterStudies, passed through the constructor and wrapped with CollectionUtilities.finalList in the same way as the others. The getters return raw List, like their neighbours. Generics would be nicer, but having two typed getters next to three raw ones would be odd, and typing all of them is a separate job that could affect calling code.

I also want a count, getSkippedStudyCount(), which is the sum of the two sizes. The simplest thing a caller wants to ask is whether anything was left out and how many studies that concerns, and without the method every caller would have to remember to add both lists. It is computed from the lists, so it cannot drift away from them.

The name and description of the later group need care. The comment in the branch already warns that studies dated at or after the current study are left out only past upperBound, and that inside the range they are kept. So laterStudies is not every study newer than the current one. The Javadoc has to state both conditions, otherwise someone will read the list as complete. That branch comment also says "dropped", which stops being accurate once these studies are collected, so I reword it.

Take a current study on 20 June at 10:00 and an upperBound of 17 June at 23:59:59. A study from 25 June is after the bound and not before the current study, so today it only receives the skipping reason. With the new lines it receives the same reason and is also added to laterStudies. A study from 18 June is past the bound but before the current study, so it goes to recentPriors both now and afterwards.

Add an undated study to the same input. At present it takes the first branch, sets its reason and leaves no trace in the result. Afterwards it sits in undatedStudies, and with the study from 25 June getSkippedStudyCount() gives 2. A study dated exactly 20 June at 10:00 also belongs with the later ones here, because before() is strict and an equal date fails it.

If upperBound lies beyond the current study, say on 27 June, the study from 25 June is not after the bound and never reaches the later group. This can happen when the radius is wider than the distance from the current study to the target date. It is existing behaviour that the comment describes on purpose, and I leave it alone; the new getter simply mirrors it.

The main risk in the code itself is the constructor, which now takes five parameters of the same raw type, so the compiler would not notice two swapped arguments. It is private, and I keep the argument order identical to the field order. One thing still to be checked is that the sort of the candidates tolerates null dates. It probably does, given that the loop tests for them, and this work does not alter it either way.

A test should pin down one selection with a study of each kind: recent, in range, older, undated and later than both the bound and the current study. It should assert that each lands in exactly one list and that the count is 2. Further cases worth having are a study with the same date as the current one past the bound, a newer study inside the range that stays out of the later group, and an input with nothing left out, where both lists are empty and the count is 0.

@@ -14,6 +14,10 @@
 /**
  * A class that encapsulates a selection of prior studies for a current study. The selection of prior studies is split into 3
  * parts: recent priors, in range priors and older priors. See description of the methods for details on the distinctions.
+ * <p>
+ * Studies that were examined but could not be used as priors are not part of that selection. They are available separately,
+ * split by the reason they were left out: undated studies and later studies. This lets a caller tell a missing history from
+ * a history that could not be placed.
  */
 public class PriorSelection {
 
@@ -24,10 +28,19 @@
 	private final List inRangePriors;
 	private final List olderPriors;
 
-	private PriorSelection(final List recentPriors, final List inRangePriors, final List olderPriors) {
+	/**
+	 * Studies that were examined but belong to none of the prior lists, split by the reason they were left out.
+	 */
+	private final List undatedStudies;
+	private final List laterStudies;
+
+	private PriorSelection(final List recentPriors, final List inRangePriors, final List olderPriors,
+			final List undatedStudies, final List laterStudies) {
 		this.recentPriors = CollectionUtilities.finalList(recentPriors);
 		this.inRangePriors = CollectionUtilities.finalList(inRangePriors);
 		this.olderPriors = CollectionUtilities.finalList(olderPriors);
+		this.undatedStudies = CollectionUtilities.finalList(undatedStudies);
+		this.laterStudies = CollectionUtilities.finalList(laterStudies);
 	}
 
 	/**
@@ -56,6 +69,39 @@
 	 */
 	public List getOlderPriors() {
 		return olderPriors;
+	}
+
+	/**
+	 * The undated studies are defined as studies that have no study date. They cannot be compared with the range for priors or
+	 * with the current study, so they are in none of the selections of priors. They may still be relevant to a reader.
+	 * 
+	 * @return the studies that were left out because their date is missing
+	 */
+	public List getUndatedStudies() {
+		return undatedStudies;
+	}
+
+	/**
+	 * The later studies are defined as studies that are more recent than the given range for priors and not older than the
+	 * current study. A study with exactly the date of the current study counts as later if it is past the range.
+	 * <p>
+	 * This is not a list of every study that is newer than the current study. If the range for priors extends beyond the
+	 * current study, newer studies inside the range are in range priors and do not appear here.
+	 * 
+	 * @return the studies that were left out because they are too recent
+	 */
+	public List getLaterStudies() {
+		return laterStudies;
+	}
+
+	/**
+	 * Count the studies that were examined but are in none of the selections of priors. These are the undated studies and the
+	 * later studies together. The current study is never counted.
+	 * 
+	 * @return the number of studies that were left out, 0 if every examined study was selected
+	 */
+	public int getSkippedStudyCount() {
+		return undatedStudies.size() + laterStudies.size();
 	}
 
 	/**
@@ -67,6 +113,8 @@
 	 * @param priorDate the target date for priors
 	 * @param daysBefore the number of days around <code>priorDate</code> that make up the prior date range
 	 * @param log whether to make logs of the process
+	 * @return the selection of priors, along with the studies that were left out of it. Every study in <code>allStudies</code>
+	 *         other than <code>currentStudy</code> is placed in exactly one of the lists, whether or not logs are made.
 	 */
 	public static PriorSelection findPriors(final SessionStudy currentStudy, final List allStudies, final Date priorDate,
 			final int daysBefore, final boolean log) {
@@ -84,6 +132,9 @@
 		final List recentPriors = new ArrayList();
 		final List inRangePriors = new ArrayList();
 		final List olderPriors = new ArrayList();
+		// Studies that are not priors are collected too, so that the caller can account for them.
+		final List undatedStudies = new ArrayList();
+		final List laterStudies = new ArrayList();
 
 		if (log) {
 			Log.trace("[Current study: " + SessionStudy.describeStudy(currentStudy) + "]");
@@ -104,16 +155,20 @@
 			// This also holds the reason a study was included. It is only used for logging.
 			String rejectionReason = "";
 			if (previousStudy.getStudyDate() == null) {
+				// Without a date there is nothing to compare with either bound.
 				rejectionReason = "Skipping (missing date)";
+				undatedStudies.add(previousStudy);
 			} else if (previousStudy.getStudyDate().after(upperBound)) {
 				// study is more recent
 				if (previousStudy.getStudyDate().before(currentStudy.getStudyDate())) {
 					rejectionReason = "Including (More recent than date range)";
 					recentPriors.add(previousStudy);
 				} else {
-					// Studies dated at or after the current study are dropped only when they lie
-					// past upperBound. Inside the range they are kept.
+					// Studies dated at or after the current study are set aside as later studies
+					// only when they lie past upperBound. Inside the range they are kept as in
+					// range priors.
 					rejectionReason = "Skipping (More recent than current study)";
+					laterStudies.add(previousStudy);
 				}
 			} else if (previousStudy.getStudyDate().before(lowerBound)) {
 				rejectionReason = "Including (Older than date range)";
@@ -128,7 +183,7 @@
 			}
 		}
 
-		return new PriorSelection(recentPriors, inRangePriors, olderPriors);
+		return new PriorSelection(recentPriors, inRangePriors, olderPriors, undatedStudies, laterStudies);
 	}
 
 	/**
